When a load fails with an ordinary server error, the caller's fetch function is still invoked for the cache-recovery request, whose result is discarded. It should be called for recovery only after a cache failure, so needless calls cannot cause side effects or mask the real error.

`onErrorFallback` is meant to recover from a `CacheException` and let everything else through. Its code passes `func.apply(2)` as an argument to `recoverFromCache`, and Java evaluates arguments before the call. The `instanceof` check therefore runs only after the recovery observable has already been built. For any other error that observable is dropped and `Observable.error(error)` is returned, but the fetch function has run all the same.

Take an `IOException` from the server. At present `func` receives 2, its result is ignored and the `IOException` is passed on. If `func` does work while building its observable, that work happens for nothing. If it throws, the method throws as well and never reaches `Observable.error(error)`. The method has the shape of an `onErrorResumeNext` handler and is probably used as one, in which case RxJava hands the subscriber a `CompositeException` instead of the plain `IOException`, and a type check on the error misses. With the check placed first, the same `IOException` goes straight out and `func` is not touched. For a `CacheException` wrapping an `IllegalStateException`, both forms log the `IllegalStateException` and return what `func.apply(2)` gives.

Wrapping the argument in `Observable.defer` would also avoid the early call, but it would postpone the call until subscription in the recovery case too, and the decision would still sit in a second method. Handing `func` to `recoverFromCache` would work, yet `onErrorFallback` would then do nothing except forward its arguments. I prefer one method that checks, logs and calls. The comment on `CacheException` names `recoverFromCache` as the place that logs the cause, so it has to name `onErrorFallback` instead.

One small order change follows: on a cache failure the log entry is now written before `func` is called, so the cause is recorded even if `func` throws. Interactors such as those for search and comments extend `CachedDataLoader`, and nothing in their signatures has to change. A test should use a fetch function that records its arguments, fail the server request, and assert that 2 is never passed and the subscriber gets the same error instance. A second test should fail the initial source and assert that 2 is passed once and its value is emitted.

@@ -84,16 +84,12 @@
 
     private <T> ObservableSource<T> onErrorFallback(FunctionSafe<Integer, Observable<T>> func, Throwable error) throws Exception {
         // Only CacheException is recovered, by switching to func.apply(2); all other errors pass
-        // through unchanged.
-        return recoverFromCache(error, func.apply(2));
-    }
-
-    private <T> Observable<T> recoverFromCache(Throwable error, Observable<T> cache) {
-        if (error instanceof CacheException) {
-            Logger.e(error.getCause(), "Error when getting data from cache");
-            return cache;
-        }
-        return Observable.error(error);
+        // through unchanged and must not call func, as a failure in it would hide them.
+        if (!(error instanceof CacheException)) {
+            return Observable.error(error);
+        }
+        Logger.e(error.getCause(), "Error when getting data from cache");
+        return func.apply(2);
     }
 
     private <T> Observable<T> notModifiedOrError(Throwable error) {
@@ -195,7 +191,7 @@
     }
 
     /**
-     * recoverFromCache logs this exception's cause, not the wrapper.
+     * onErrorFallback logs this exception's cause, not the wrapper.
      */
     private class CacheException extends Exception {
 
